The family members screen's two requests report back to the view on OkHttp's callback thread, so every view method has to hop to the UI thread by itself. The request-and-callback flow is also written out twice, almost line for line. If reading or parsing an answer throws, the view hears nothing at all and the screen can wait forever. I want both calls to share one flow that always ends in exactly one success or failure callback, and I want that callback delivered on the main thread.

Today `queryMembers` and `queryWeChatInvitation` each build their body from `accountBody`, add one field, and hand an anonymous OkHttp `Callback` to `CloudSdkBaseNetWork.getInstance().requestJson`. Inside each callback, `onFailure` calls the view's failure method. `onResponse` parses the response into its own response class and calls the view's success method when `rsp != null && isSuccess(rsp.result)`. Otherwise it calls the failure method. The two blocks differ only in the path, the response class and the two view methods they call.

Where the callbacks run is the first problem. The class comment and the comment on `mView` say plainly that the view is invoked on OkHttp's thread and must move to the UI thread itself. Every implementation of `IMemberView` carries that burden, and a view that forgets it touches widgets off the main thread. The presenter already holds `mContext`, and nothing uses it. That context gives direct access to the main looper, so the presenter can take on the thread switch once instead of leaving it to each view method.

The second problem is that `onResponse` is declared `throws IOException` and does no catching. If `JsonUtil.parseObject` throws while reading or parsing the body, neither the success nor the failure method is called. That could be an `IOException` from the stream or probably a runtime exception from the JSON layer on a malformed body. The view is left waiting with no answer. A runtime exception escaping an OkHttp callback is also likely to take down the dispatcher thread it runs on. The comments promise that an unparseable answer goes to the failure method, but that only holds when the parser returns null rather than throwing.

The third issue is that both fixes would have to be made twice because the flow is duplicated. I would rather pull the flow into one generic routine first and then fix it in one place. The routine takes the path, the body map, the response class, and a small private callback object. That object knows three things: how to read the result block out of a parsed response, what to do on success, and what to do on failure. I need the accessor because `QueryCloudMemberRsp` and `WechatInvitationRsp` both expose a `result` field, but I know of no common supertype for them. A tiny `resultOf` method in the private interface keeps the generic code from guessing.

The code suggests another approach: keep two callbacks and just wrap each view call in a handler post. That would double the boilerplate the file already has and keep the unguarded `onResponse` in two places. Another option is to make `IMemberView` itself thread-aware, but that belongs to other files and would push work onto every implementer again. Keeping the change inside the presenter leaves the view interface and the activity untouched.

For delivery I create a `Handler` on `context.getMainLooper()` in the constructor. I keep `mContext` as it is. Success or failure is decided on the network thread, and only the view call is posted. So `isSuccess` and `resultOf` never run on the main thread, and the posted `Runnable` does nothing but call one view method. A view that still wraps its work in `runOnUiThread` keeps working, because that call runs immediately when it is already on the main thread.

In `onResponse` I wrap the parse in a `try` that catches `Exception` and treats the response as null. I deliberately do not catch only `IOException`. If `parseObject` does not declare it, that catch would not compile, and it would also miss the runtime failures that are the more likely case with malformed JSON. With the catch in place, `onResponse` no longer needs its `throws IOException` clause. `onFailure` keeps passing nothing on, so the view still cannot tell a transport error from a refused answer. I keep the comment that says so next to that branch in the shared routine.

The request itself stays byte for byte what it is. The empty first argument, the `BASE_URL_PSBO` prefix with the same two paths, `JsonUtil.object2JsonString(body)`, and `FamilyCommonUtil.getPostHeaders()` are all unchanged. `accountBody` still builds a fresh map for each call. `queryMembers` still adds `pageInfo` and `queryWeChatInvitation` still adds `channel` with `Constant.TYPE_INVITATION_CHANNEL_WX`. The server sees exactly what it sees today.

Take an answer whose result code is "0" for `queryMembers`. Today `queryMembersSuccess(rsp)` runs on an OkHttp thread. Afterwards the same call with the same `rsp` runs on the main thread. Next, take an answer whose result code is "1", or whose result block is null. Today `queryMembersFailed()` runs on the OkHttp thread, and afterwards it runs on the main thread, because `isSuccess` is unchanged. Finally, take a body that makes the parser throw instead of returning null. Today no view method runs at all. Afterwards `queryMembersFailed()` runs once on the main thread. The same three cases apply to `queryWeChatInvitation` with `queryWeChatInvitationSuccess` and `queryWeChatInvitationFailed`.

One edge case is a callback arriving after the activity is finishing. That risk is the same as before: the view method is called later than it would have been, not in a new situation. The activity passes itself as both context and view, so its looper is always the main looper. A null context would now fail in the constructor rather than never, but the only construction site passes `this` from an activity, so that cannot happen there.

The comments need mending along with the code. The class comment says answers arrive on OkHttp's thread, and the `mView` comment tells views to switch threads themselves. Both become false, so I reword them, and the header comment, to say delivery happens on the main thread and that a throwing parse counts as failure. The comments about the URL, the headers and the ignored `IOException` move into the shared routine. The per-call comment about a null parse result folds into the routine's description, where it now covers both calls.

A test should pin down four things. There is exactly one view call per request for success, refused result, null result, transport failure and parser exception. That call happens on the main looper, which a Robolectric-style test can check by running the looper and asserting nothing was called before it ran. The JSON body for each path is unchanged, with `commonAccountInfo`, `cloudID` and the extra field. The success method receives the parsed response instance itself.

@@ -3,12 +3,14 @@
  * reports the parsed answer to the IMemberView. One call fetches a page of members and the other
  * fetches the WeChat invitation. Both bodies start from accountBody, which holds the signed-in
  * account and the cloud id, and each call then adds its own field. A transport error, an answer
- * that cannot be parsed, or a result that isSuccess rejects all go to the view's failure method
- * for that call.
+ * that cannot be parsed (a null parse result or an exception while reading it), or a result that
+ * isSuccess rejects all go to the view's failure method for that call. Every answer reaches the
+ * view on the main thread.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.chinamobile.mcloud.sdk.base.config.CloudSdkBaseUrlConfig;
 import com.chinamobile.mcloud.sdk.base.config.Constant;
@@ -32,21 +34,26 @@
 
 /**
  * The family members screen's calls: a page of the family cloud's members, and the invitation
- * link for new members. Answers go to the view on OkHttp's thread; an answer counts as a success
+ * link for new members. Answers go to the view on the main thread; an answer counts as a success
  * when its result code is "0".
  */
 public class MemberPresenter {
 
     private final Context mContext;
     /**
-     * The view is called from OkHttp's callback thread, so its methods have to move to the UI
-     * thread themselves before they touch widgets.
+     * The view is always called on the main thread, through mMainHandler, so its methods may
+     * touch widgets directly.
      */
     private final IMemberView mView;
+    /**
+     * Posts each outcome to the main looper of the context the presenter was built with.
+     */
+    private final Handler mMainHandler;
 
     public MemberPresenter(Context context, IMemberView view) {
         mContext = context;
         mView = view;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -74,36 +81,86 @@
     }
 
     /**
+     * What one call does with its answer: where its result block sits in the parsed response,
+     * and which view method hears of success or failure.
+     */
+    private interface Reply<T> {
+        com.chinamobile.mcloud.sdk.base.data.fmaliy.Result resultOf(T rsp);
+
+        void success(T rsp);
+
+        void failed();
+    }
+
+    /**
+     * The shared flow of both calls. The URL is the PSBO base plus the path. The body is the map
+     * as a JSON string, and the headers carry the account and token from FamilyCommonUtil. A null
+     * parse result, or any exception while reading or parsing the answer, falls to the failure
+     * branch like a nonzero result code.
+     */
+    private <T> void post(String path, Map<String, Object> body, final Class<T> rspClass, final Reply<T> reply) {
+        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.BASE_URL_PSBO + path,
+                JsonUtil.object2JsonString(body), FamilyCommonUtil.getPostHeaders(), new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // The IOException is not passed on, so the view cannot tell a network
+                        // error from a refused answer.
+                        deliver(reply, null);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        T rsp;
+                        try {
+                            rsp = JsonUtil.parseObject(response, rspClass);
+                        } catch (Exception e) {
+                            rsp = null;
+                        }
+                        deliver(reply, rsp);
+                    }
+                });
+    }
+
+    /**
+     * Decides success on the calling thread and posts exactly one view call to the main thread.
+     */
+    private <T> void deliver(final Reply<T> reply, final T rsp) {
+        final boolean ok = rsp != null && isSuccess(reply.resultOf(rsp));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    reply.success(rsp);
+                } else {
+                    reply.failed();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the caller's pageInfo under "pageInfo" and returns at once. The outcome arrives later
      * as queryMembersSuccess or queryMembersFailed.
      */
     public void queryMembers(String cloudId, PageInfo pageInfo) {
         Map<String, Object> body = accountBody(cloudId);
         body.put("pageInfo", pageInfo);
-        // The URL is the PSBO base plus the path. The body is the map as a JSON string, and the
-        // headers carry the account and token from FamilyCommonUtil.
-        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryCloudMember",
-                JsonUtil.object2JsonString(body), FamilyCommonUtil.getPostHeaders(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The IOException is not passed on, so the view cannot tell a network
-                        // error from a refused answer.
-                        mView.queryMembersFailed();
-                    }
+        post("/andAlbum/openApi/queryCloudMember", body, QueryCloudMemberRsp.class, new Reply<QueryCloudMemberRsp>() {
+            @Override
+            public com.chinamobile.mcloud.sdk.base.data.fmaliy.Result resultOf(QueryCloudMemberRsp rsp) {
+                return rsp.result;
+            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A null parse result, from a body that cannot be read as
-                        // QueryCloudMemberRsp, falls to the failure branch like a nonzero result
-                        // code.
-                        QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
-                        if (rsp != null && isSuccess(rsp.result)) {
-                            mView.queryMembersSuccess(rsp);
-                        } else {
-                            mView.queryMembersFailed();
-                        }
-                    }
-                });
+            @Override
+            public void success(QueryCloudMemberRsp rsp) {
+                mView.queryMembersSuccess(rsp);
+            }
+
+            @Override
+            public void failed() {
+                mView.queryMembersFailed();
+            }
+        });
     }
 
     /**
@@ -113,22 +170,21 @@
     public void queryWeChatInvitation(String cloudId) {
         Map<String, Object> body = accountBody(cloudId);
         body.put("channel", Constant.TYPE_INVITATION_CHANNEL_WX);
-        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/getWechatInvitation",
-                JsonUtil.object2JsonString(body), FamilyCommonUtil.getPostHeaders(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mView.queryWeChatInvitationFailed();
-                    }
+        post("/andAlbum/openApi/getWechatInvitation", body, WechatInvitationRsp.class, new Reply<WechatInvitationRsp>() {
+            @Override
+            public com.chinamobile.mcloud.sdk.base.data.fmaliy.Result resultOf(WechatInvitationRsp rsp) {
+                return rsp.result;
+            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
-                        if (rsp != null && isSuccess(rsp.result)) {
-                            mView.queryWeChatInvitationSuccess(rsp);
-                        } else {
-                            mView.queryWeChatInvitationFailed();
-                        }
-                    }
-                });
+            @Override
+            public void success(WechatInvitationRsp rsp) {
+                mView.queryWeChatInvitationSuccess(rsp);
+            }
+
+            @Override
+            public void failed() {
+                mView.queryWeChatInvitationFailed();
+            }
+        });
     }
 }
